AnimatorSet can only set its entries going at the same moment. A row of items that should come in one after another has to be timed by hand, with a start delay worked out for every view and cleaned up before the next run. Callers should be able to give the set one gap in milliseconds and have its entries begin that far apart, in list order or from the last entry back. A view that no longer exists must not leave a pause, and repeated runs must be timed alike. Sets that ask for no gap behave as they do today.

The set's job, by its own header, is to make several helpers start and cancel together with a shared duration, interpolator and listener adapter. In start2 the loop walks the list, and for each entry whose view is still there it ends in a bare view2.animate().start(). Nothing in that call distinguishes one entry from the next, so every entry begins at once unless its view already carries a start delay of its own. Spreading entries out is therefore left to whoever fills the list.

That is an awkward place for it. Only the set knows, at the moment of starting, which position an entry has and which views are still alive. A caller who sets delays in advance has to do so per view, and the platform's per-view animator keeps a start delay after the run, so the caller also has to undo it. The gap between entries is a property of the group, just as the shared duration is, so I want it as a setting on the set.

I follow the way the class is already configured, with public fields read at start. One long holds the gap and one boolean turns the order round. The existing duration uses -1 for unset, because a duration of zero is meaningful. A gap of zero already means no spreading, so the Java default serves as unset and the constructor needs no attention. I treat negative gaps as unset too, since the platform rejects a negative start delay. I considered letting a negative gap mean reverse order, but beside a duration where negative means unset that would mislead, so the direction gets its own flag.

The step has to count live views, not list positions. Take three entries with a gap of 50 where the middle view has been collected. Multiplying by the index would begin the survivors at 0 and 100, with a hole where nothing happens. Counting only entries that actually start gives 0 and 50. Going forward, a counter that moves inside the null check is enough. Going from the end, the first entry needs the largest step, so the number of live views must be known before the loop. That is one short pass over the same list, and only the reversed order pays for it.

The delay itself needs the most care. View.animate() returns the same animator for a view each time, and that animator remembers its start delay. If I only wrote own delay plus offset, a second run would read the first run's result as the view's own delay. With three views and a gap of 50 the first run gives 0, 50 and 100, and the next would give 0, 100 and 200. So I read the view's delay, set the sum, start, and put the old value back straight away. The platform takes the delay when start is called, so restoring it afterwards does not disturb the run just launched.

Adding to the existing delay is deliberate. If the second of those three views has a delay of 20 set by its owner, it begins at 70, and its animator still reports 20 afterwards. Overwriting would be simpler but would silently discard something the caller asked for. Today the same three views begin at 0, 20 and 0, and with the gap left at zero they still do, because an offset of zero goes to the plain start call without touching the delay. In reverse order with no delays of their own, the three begin at 100, 50 and 0.

I could instead post each start with a Handler or postDelayed. That would leave starts outstanding after start2 has returned and set its flag, and cancel would need to track and remove them. With the platform's start delay every entry is handed over within the one call, so started keeps its meaning. Cancelling a helper whose view is still waiting probably goes through the same per-view animator, which drops delayed animations as well as running ones; that is worth confirming.

The shared listener adapter will now see starts and ends spread over time. It probably counts ends against the list and so copes, since entries can already finish at different moments when their own delays differ, but I would check it with a reversed set, where the first list entry is the last to begin.

Tests should pin the delay in force when each view starts: 0, 50 and 100 forward, the mirror image from the end, no hole for a collected view, and the same figures on a second run after a cancel. They should also check that a view's own delay is added to and is intact afterwards, and that a zero or negative gap never changes any delay. The header needs a few words as well, because starting together no longer means beginning at the same instant once a gap is set.

@@ -3,6 +3,9 @@
  * shared duration, interpolator and listener adapter to each at start. The started flag is the
  * shared state: start2 does nothing while it is set and cancel does nothing while it is clear, so
  * the two calls must alternate.
+ *
+ * A positive stagger spreads the entries out in time: start2 still launches all of them in the one
+ * call, but the entries whose views are alive begin one step apart instead of at once.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
     * -1 means unset; start2 then leaves each helper's own duration in place.
     */
    public long duration;
+   /**
+    * Milliseconds between the beginnings of neighbouring entries. Zero or less means unset; start2
+    * then leaves each view's start delay alone. Read by start2 only, so a change made while the
+    * set is started counts from the next start.
+    */
+   public long stagger;
+   /**
+    * Makes the last entry begin first and the first one last. No effect while stagger is unset.
+    */
+   public boolean staggerFromEnd;
    public boolean started;
    public final ArrayList animators;
 
@@ -46,6 +59,36 @@
      started = false;
    }
 
+   private int countLiveViews() {
+      ArrayList animators = this.animators;
+      int size = animators.size();
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+         ViewAnimationHelper viewAnimationHelper = (ViewAnimationHelper) animators.get(i);
+         if (viewAnimationHelper.viewRef.get() != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Starts the view's animation, holding it back by offset on top of the view's own start delay.
+    */
+   private void startAfter(View view, long offset) {
+      if (offset <= 0) {
+         view.animate().start();
+         return;
+      }
+
+      // A view keeps one animator, and that animator keeps its delay. The view's own value is put
+      // back once start has taken the longer one, or the offsets would pile up from run to run.
+      long ownDelay = view.animate().getStartDelay();
+      view.animate().setStartDelay(ownDelay + offset);
+      view.animate().start();
+      view.animate().setStartDelay(ownDelay);
+   }
+
    public final void start2() {
          if (started) {
            return;
@@ -53,6 +96,10 @@
 
          ArrayList animators = this.animators;
          int size = animators.size();
+         long stagger = this.stagger;
+         // Steps are counted over live views only, so a collected view leaves no pause.
+         int step = this.staggerFromEnd ? countLiveViews() - 1 : 0;
+         int stepChange = this.staggerFromEnd ? -1 : 1;
          for (int i = 0; i < size; i++) {
              ViewAnimationHelper viewAnimationHelper = (ViewAnimationHelper) animators.get(i);
              long duration = this.duration;
@@ -75,7 +122,8 @@
              }
              View view2 = (View) viewAnimationHelper.viewRef.get();
              if (view2 != null) {
-                 view2.animate().start();
+                 startAfter(view2, step * stagger);
+                 step += stepChange;
              }
          }
          started = true;
